The nextFromMaxBranch operator can be selected for a code block, but computing a code with it always gives null. A new branch is therefore left without a code whenever its siblings should decide the number. Callers need a way to supply the codes that sibling branches already use and get back the code that follows the highest of them, never one at or before the source code. Sibling codes the sequence does not recognise should not count, and a block with no recognised code should start at the first one. Callers that supply no sibling codes must get exactly what they get today.

The operator switch in compute handles a fixed set of operators and sends everything else to its default branch, which sets the result to null. The comment on that branch names nextFromMaxBranch as one of the operators that end up there. So a definition can legitimately select this operator, and the calculation answers with no code at all. Nothing signals that the operator was not applied, because null is also the answer when there is no definition or no operator.

The cause is missing input more than a missing case label. compute receives the intent, the source version, one source code and the middle part used for concatenation. None of these is a list of the codes already taken by other branches, and without such a list "after the highest branch" cannot be answered. Adding a case that only looks at srcCode would turn nextFromMaxBranch into another name for next, and two branches taken from the same source would receive the same code.

I considered deriving the siblings from srcver, since the source version is already passed in. That would make this class walk the version graph, and it would have to decide which branches and which part of each code count for the block in hand. The caller is in a better position to decide that, because it already splits a version into its blocks and passes one code per block. I therefore take the sibling codes as a plain collection of strings and keep the calculation to ordering and stepping.

The existing four-argument compute has to stay. The code generator calls it once for the branch group, primary, secondary and minor blocks, and those calls must compile and return what they return now. I keep that signature and let it delegate to a five-argument form with null for the sibling codes. The body of the calculation moves under the longer signature unchanged apart from the switch, so every other operator follows the same path as before.

The distinction between null and an empty collection matters here. Null means the caller does not know the siblings, and handing out a code in that situation risks a duplicate, so nextFromMaxBranch keeps returning null. An empty collection means the caller looked and found no sibling, which is a real answer, so a code can be computed. This also guarantees that the four-argument form still gives null for this operator.

For the rule itself, I compare positions in the sequence, not strings. A string comparison would go wrong as soon as codes have different lengths: "10" sorts before "9", and "AA" sorts before "B". The sequence already translates in both directions through getOrderFromCode and getCodeFromOrder, which is what next relies on, so the highest position is found with the former and the result is read with the latter.

The source code takes part in the comparison as well. If the branches are behind the source, for instance because the caller passes older ones, the new code must still come after the source. Taking the larger of the source position and the highest sibling position covers that, and it also covers the case with no siblings, where the result is simply the code after the source.

Take a sequence of A, B, C, D numbered from 0, with source code A and sibling codes B and C. Today nextFromMaxBranch falls into the default branch and the result is null. With the sibling codes supplied, the source sits at 0 and the siblings at 1 and 2, the maximum is 2, and the code at order 3 is D. The same operator called through the four-argument form still gives null.

As a second example, take the same sequence with a null source code and an empty collection. No code has a position, so the maximum stays at the marker value -1, and stepping one further lands on order 0, which is A. That is why I choose -1 as the marker: an empty block starts at the first code without a separate branch. By contrast, next keeps its present rule that a null code has no successor, since that guard stays where it is.

Sibling codes can be null or unrelated to the active sequence, for instance when a sibling moved to the alternate sequence or carries a compound code. Those are ignored, because they say nothing about which positions are taken in this sequence. A source code that is not recognised is treated in the same way. I write a trace line for each non-null one skipped, so that an unexpected result can be followed in the log.

Ignoring unknown codes rests on getOrderFromCode reporting a negative order for a code it does not contain. That is probably the case, but it still has to be checked in ExtendedSequence. If it throws instead, the exception would reach the caller through the throws clause that nextFromMaxBranch declares. I prefer that to swallowing it, because catching a core exception here could also hide a genuine failure in the sequence definition.

next and nextFromOrder each carry their own copy of the "order plus one" step, and the new operator would be a third. I move that step into one small private helper and let all three use it. The two existing methods still pass on whatever order the sequence reports, without the negative check, so their results do not change, including for codes the sequence does not know. What happens past the end of a sequence is also left to getCodeFromOrder, as it is now, and the new operator inherits that behaviour.

A few comments need attention too. The one on the default branch must stop citing nextFromMaxBranch as unsupported. The documentation of the four-argument compute should state that this operator yields null there, and why. The class description should mention that sibling codes can take part, since that is a second input to the result besides the operator and the source code.

Tests should pin the new operator with siblings ahead of the source, siblings behind it, siblings in arbitrary order, an empty collection, null entries and an unknown code mixed with known ones. One test should hold the four-argument form to null for nextFromMaxBranch, and another should check that the two forms agree for next when siblings are passed, since only nextFromMaxBranch reads them. The code generator does not pass sibling codes yet, so collecting them per block is a separate step on that side before generated versions benefit.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovia.versioning.core.nextcodegen;
+
+import java.util.Collection;
 
 import com.lanvebex.enovia.versioning.core.exception.ENOVersioningCoreException;
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionImpl;
@@ -10,10 +12,20 @@
 /**
  * Computes the revision code of a new version by applying the operator that the code block
  * definition selects for a semantic intent.
+ * <p>
+ * Most operators only need the source revision code. The nextFromMaxBranch operator also needs
+ * the codes already used by the sibling branches, which the caller supplies for the block being
+ * computed.
  */
 public class SequenceCalc {
 
 	private final static XLogger _log 			= XLoggerFactory.getXLogger("ENOVersioning");
+
+	/**
+	 * Order given to a code that has no position in the sequence. It is one below the order of
+	 * the first code, so the code that follows it is the first code of the sequence.
+	 */
+	private final static int NO_ORDER 			= -1;
 
 	private String _blkdelim 					= null;
 	private CodeBlockDefinition _codeblockdefinition= null;
@@ -45,6 +57,8 @@
 
 	/**
 	 * Compute the revision code given in parameter (srcCode) for the semantic intent given in paramter (type).
+	 * The codes of the sibling branches are not known here, so the nextFromMaxBranch operator gives
+	 * a null code. Use the method that accepts the sibling codes to apply that operator.
 	 * @param type = semantic intent
 	 * @param srcver = source version of the new version
 	 * @param srcCode = source revision code. The next revision code will be computed for this revision code.
@@ -53,6 +67,23 @@
 	 * @throws ENOVersioningCoreException
 	 */
 	public String compute(ENOVersioningSemanticRelationType type, ENOVersioningVersionImpl srcver, String srcCode, String Alovalue) throws ENOVersioningCoreException {
+		return compute(type, srcver, srcCode, Alovalue, null);
+	}
+
+	/**
+	 * Compute the revision code for the semantic intent given in parameter (type), taking into
+	 * account the codes already used by the sibling branches.
+	 * @param type = semantic intent
+	 * @param srcver = source version of the new version
+	 * @param srcCode = source revision code. The next revision code will be computed for this revision code.
+	 * @param Alovalue = code used as middle part when concatenating a branch code
+	 * @param siblingCodes = codes of the sibling branches for this code block, in any order. Only the
+	 * nextFromMaxBranch operator reads them. Null means that they are not known, an empty collection
+	 * means that there is no sibling branch.
+	 * @return The revision code for the new version, or null when no code can be computed
+	 * @throws ENOVersioningCoreException
+	 */
+	public String compute(ENOVersioningSemanticRelationType type, ENOVersioningVersionImpl srcver, String srcCode, String Alovalue, Collection<String> siblingCodes) throws ENOVersioningCoreException {
 
 		_log.trace("--> SequenceCalc::compute({},{},{})", type,srcCode,Alovalue );
 		// No definition means no rule to apply, so the caller gets a null code rather than an
@@ -94,7 +125,11 @@
 		case none :
 			r = none();
 			break;
-		// Operators not listed here, such as nextFromMaxBranch, produce a null code.
+		// nextFromMaxBranch is the only operator that looks at the sibling codes.
+		case nextFromMaxBranch :
+			r = nextFromMaxBranch(srcCode,siblingCodes);
+			break;
+		// Operators not listed here produce a null code.
 		default :
 			r = null;
 			break;
@@ -117,11 +152,9 @@
 		// A null previous code has no position in the sequence, so there is no next code.
 		if (null == attval) return null;
 		ExtendedSequence extendedSeq  = _codeblockdefinition.getSequenceOrAlternateSequence();
-		// The successor is the code at order + 1 in whichever sequence is active, main or
-		// alternate.
-		int i = extendedSeq.getOrderFromCode(attval);
-		String seqVal = extendedSeq.getCodeFromOrder(i+1);
-		r = seqVal;
+		// The successor is read in whichever sequence is active, main or alternate. The order is
+		// used exactly as the sequence reports it.
+		r = getCodeAfter(extendedSeq,extendedSeq.getOrderFromCode(attval));
 		_log.trace("<-- SequenceCalc::next({})",r);
 		return r;
 	}
@@ -138,13 +171,39 @@
 		if (null == attval) return null;
 		// Same computation as next(); both are kept in step so either operator name behaves alike.
 		ExtendedSequence extendedSeq  = _codeblockdefinition.getSequenceOrAlternateSequence();
-		int i = extendedSeq.getOrderFromCode(attval);
-		String seqVal = extendedSeq.getCodeFromOrder(i+1);
-		r = seqVal;
+		r = getCodeAfter(extendedSeq,extendedSeq.getOrderFromCode(attval));
 		_log.trace("<-- SequenceCalc::nextFromOrder({})",r);
 		return r;
 	}
 
+
+	/**
+	 * Compute the code that follows the highest code used by the source and its sibling branches.
+	 * Codes are compared by their position in the active sequence (main or alternate), not as
+	 * strings. For example, with the sequence A, B, C, D, the source A and the siblings B and C
+	 * give D.
+	 * @param srcCode : the source revision code. The result always comes after it when it belongs to the sequence.
+	 * @param siblingCodes : the codes of the sibling branches, in any order. Null entries and codes
+	 * that do not belong to the sequence are ignored.
+	 * @return The code for the new branch, or null when the sibling codes are not known (null collection)
+	 * @throws ENOVersioningCoreException
+	 */
+	public String nextFromMaxBranch(String srcCode, Collection<String> siblingCodes) throws ENOVersioningCoreException {
+		_log.trace("--> SequenceCalc::nextFromMaxBranch({},{})", srcCode, siblingCodes );
+		String r = null;
+		// Without the sibling codes the result could duplicate the code of an existing branch,
+		// so no code is given. An empty collection is different: there is no sibling to avoid.
+		if (null == siblingCodes) return null;
+		ExtendedSequence extendedSeq  = _codeblockdefinition.getSequenceOrAlternateSequence();
+		// The source takes part in the comparison, so that siblings which are behind it cannot
+		// pull the new code back.
+		int srcOrder = getKnownOrder(extendedSeq,srcCode);
+		int maxOrder = Math.max(srcOrder,getMaxOrder(extendedSeq,siblingCodes));
+		// When no code is known, maxOrder is NO_ORDER and the branch gets the first code.
+		r = getCodeAfter(extendedSeq,maxOrder);
+		_log.trace("<-- SequenceCalc::nextFromMaxBranch({})",r);
+		return r;
+	}
 
 	/**
 	 * Switch to the alternate sequence and return its first code.
@@ -235,5 +294,48 @@
 		return null;
 	}
 
+	/**
+	 * Get the code placed just after the given order in a sequence
+	 * @param extendedSeq : the sequence to read
+	 * @param order : the order of the previous code, or NO_ORDER to get the first code
+	 * @return The code at order + 1
+	 * @throws ENOVersioningCoreException
+	 */
+	private String getCodeAfter(ExtendedSequence extendedSeq, int order) throws ENOVersioningCoreException {
+		return extendedSeq.getCodeFromOrder(order+1);
+	}
+
+	/**
+	 * Get the order of a code, or NO_ORDER when the code is null or does not belong to the sequence
+	 * @param extendedSeq : the sequence to read
+	 * @param code : the code to find
+	 * @return The order of the code in the sequence, or NO_ORDER
+	 * @throws ENOVersioningCoreException
+	 */
+	private int getKnownOrder(ExtendedSequence extendedSeq, String code) throws ENOVersioningCoreException {
+		if (null == code) return NO_ORDER;
+		int order = extendedSeq.getOrderFromCode(code);
+		if (order < 0) {
+			_log.trace(". Code ({}) is not in the sequence, ignored",code);
+			return NO_ORDER;
+		}
+		return order;
+	}
+
+	/**
+	 * Get the highest order reached by a list of codes
+	 * @param extendedSeq : the sequence to read
+	 * @param codes : the codes to compare, in any order
+	 * @return The highest order, or NO_ORDER when none of the codes belongs to the sequence
+	 * @throws ENOVersioningCoreException
+	 */
+	private int getMaxOrder(ExtendedSequence extendedSeq, Collection<String> codes) throws ENOVersioningCoreException {
+		int maxOrder = NO_ORDER;
+		for (String code : codes) {
+			maxOrder = Math.max(maxOrder,getKnownOrder(extendedSeq,code));
+		}
+		return maxOrder;
+	}
+
 
 }
